The helper that rewrites a string comparison into an equals call breaks when a string literal in the line contains the operator's own characters. A line such as s == "a==b" comes back with the text inside the quotes rewritten and the real comparison still in place, so the suggested replacement does not compile. The same happens when the literal stands on the left. The comparison itself should be the one rewritten, literals should come through unchanged, and lines without such a literal should give the same result as today.

processLine turns a comparison into an equals call purely by working on text. It locates the operator with a plain indexOf, does the same again once the text has been tidied, and finally swaps the operator for ".equals(" with replaceFirst. All three steps take the first place where the two characters occur. None of them knows whether that place is an operator or part of a quoted literal, and that is the whole cause of the problem.

Take s == "a==b" with the operator ==. The first search is lucky, because the real operator comes first, at index 2. The literal is then moved to the front, which gives "a==b"==s, and now the first match for replaceFirst sits inside the quotes. The result is "a.equals(b"==s), which is broken code offered as a correction. The swap, which exists to put the literal on the left, is what makes an initially correct position wrong.

The mirrored input "a==b" == s fails earlier. The plain search returns 2, a position inside the literal, whereas the real operator is at 7. The line is therefore split in the middle of the string, and the outcome is "a.equals(b" == s) with the comparison again untouched. So it is not enough to repair only the replacement at the end; the first lookup has to be right as well.

My approach is to find the real operator once and then carry its position along. A small private scanner walks the text, remembers which quote opened the current literal, and only accepts the operator outside of one. After the tidy-up the operator directly follows the left part, so its index is simply leftOperand.length(). After a swap it follows the former right part, so it is rightOperand.length(). The final step cuts at that index instead of searching a third time. For s == "a==b" the index goes from 2 to 1 and then to 6, and the result is "a==b".equals(s). For "a==b" == s the scanner returns 7, the tidied index is 6, and the result is the same text.

I considered keeping the searches and calling the scanner in all three spots. That would also work, but the later two positions are known from lengths already in hand, and searching for something whose place is known is how the present fault arises. Switching to lastIndexOf is no answer either: it would mend "a==b" == s and break s == "a==b" at the first step. Dropping replaceFirst also means the operator is no longer read as a regular expression, which makes no difference for == or !=.

The scanner has to cope with escapes and char literals. A backslash inside a literal makes it skip the next character, so an escaped quote does not end the string early. A single quote opens a literal too, otherwise a double quote held in a char literal would look like the start of a string. The awkward case is a stray apostrophe, for instance in a comment ahead of the comparison, which leaves the scanner inside a literal that never closes. There I fall back to the plain indexOf, so such a line is still split where it is today instead of failing.

A missing operator keeps its behaviour: the fallback returns -1, and substring(0, -1) throws. The comment beside that lookup claims that the split would merely start at index 1, which is not what happens, so I correct it while the lookup changes. The signature of processLine stays as it is, and because the scanner is private, PRJavaAnalyzerHelper, which extends this class, is not affected by its name.

Tests should pin both inputs above, the same pair with != around a literal that contains !=, and a literal with an escaped quote before the operator characters. An ordinary s == "y" must still give "y".equals(s). One more case with an unmatched apostrophe ahead of the comparison would hold the fallback in place, since that is the branch somebody is most likely to remove later as redundant.

@@ -360,9 +360,10 @@
    public static String processLine (String astrToManipulate, String operator)
    {
       StringBuffer updatedErrorLine = new StringBuffer(astrToManipulate);
-      // The operator must occur in the string. If it is missing, indexOf gives -1 and the
-      // substring below starts at index 1 instead of splitting at the operator.
-      int indexPosOfEquals = astrToManipulate.indexOf(operator);
+      // The operator must occur in the string. If it is missing, the index is -1 and the
+      // substring below throws. Operator characters inside a literal are not taken for the
+      // operator, as in "a==b" == s.
+      int indexPosOfEquals = findOperator(astrToManipulate, operator);
 
       // Extract left part of expression  (s == "Mona Lisa"  --> s)
       String leftOperand = astrToManipulate.substring(0,indexPosOfEquals);
@@ -383,7 +384,8 @@
           astrToManipulate);
 
       astrToManipulate = updatedErrorLine.toString();
-      indexPosOfEquals = astrToManipulate.indexOf(operator);
+      // The text was rebuilt from the trimmed parts, so the operator directly follows the left one
+      indexPosOfEquals = leftOperand.length();
 
       // If literal appears after operator, switch operands.
       // (Places literal on left side of operator) ---> Example:
@@ -398,10 +400,13 @@
            astrToManipulate.length());
         // The skip of 2 characters assumes a two-character operator such as == or !=.
         astrToManipulate = rightOperand + operator + leftOperand;
+        // After the swap the operator follows the former right part
+        indexPosOfEquals = rightOperand.length();
       }
 
       // Replace the operator with .equals( s.equals(y) ->  leftOperand.equals(rightOperand
-      astrToManipulate = astrToManipulate.replaceFirst(operator, ".equals(");
+      astrToManipulate = astrToManipulate.substring(0, indexPosOfEquals) + ".equals(" +
+          astrToManipulate.substring(indexPosOfEquals + operator.length());
       // Add closing parenthesis :   leftOperand.equals(rightOperand)
       astrToManipulate = astrToManipulate + ")";
       // If the operator is the not equals, then insert ! before the expression
@@ -411,6 +416,39 @@
       return (astrToManipulate);
    }
 
+   /**
+    * Returns the position of the first operator outside of string and char
+    * literals. If there is none, for example because of an unmatched quote,
+    * the first plain occurrence is returned, or -1 if the text has none.
+    */
+   private static int findOperator(String aCode, String operator)
+   {
+      // The quote that opened the current literal, or 0 outside of literals
+      char openQuote = 0;
+
+      for (int i = 0; i < aCode.length(); i++)
+      {
+         char current = aCode.charAt(i);
+         if (openQuote != 0)
+         {
+            // An escaped character never ends the literal, so it is skipped
+            if (current == '\\')
+               i++;
+            else if (current == openQuote)
+               openQuote = 0;
+         }
+         else if (current == '"' || current == '\'')
+         {
+            openQuote = current;
+         }
+         else if (aCode.startsWith(operator, i))
+         {
+            return (i);
+         }
+      }
+      return (aCode.indexOf(operator));
+   }
+
    static Class loadClass(String className)
    {
       try
